This layout only works when it is inflated through the two-argument constructor. The three- and four-argument constructors never read the scroll view and header ids, so both stay 0. A layout built in code never runs the inflation hook at all, which leaves the linked views and the idle snap listener unset. In either case the first nested scroll or fling from the list crashes. Every XML constructor should honour the ids. Code that builds the layout itself should be able to hand over the scroll view and header directly. Until both views are known, the layout should stay out of nested scrolling.

Today the two ids come only from the two-argument constructor. It reads them from the styled attributes with -1 as the default. The three- and four-argument constructors call their super constructor and stop, so `scrollViewId` and `headerViewId` keep their default of 0. `onFinishInflate` then looks both views up by those ids. With 0 the lookup most likely finds nothing, so `scrollView` and `headerView` end up null. The layout still accepts any RecyclerView in `onStartNestedScroll`. The next `onNestedFling` calls `scrollView.fling` and the next `onNestedScroll` calls `scrollView.scrollBy`, and both throw.

The one-argument constructor is worse off. A layout created in code is probably never passed through `onFinishInflate`, because only inflation calls it. As a result `scrollListener` is never created. `onStartNestedScroll` would then register a null listener on the RecyclerView, and that very likely fails as soon as the list reports a state change. There is also no way to tell such a layout which scroll view and header it should drive, since the only input is the two XML ids.

The fix has three parts. Attribute reading moves into one private method that every XML constructor calls, and it passes its own `defStyleAttr` and `defStyleRes` through to `obtainStyledAttributes`. For the two-argument constructor that means 0 and 0, exactly what it passes today, so inflated layouts behave as before. The listener becomes a final field built when the object is constructed. Two public setters, `setScrollView` and `setHeaderView`, let code-built layouts supply the views. Users have to call these by name, so the names are part of the feature.

I considered keeping the listener inside `onFinishInflate` and also creating it lazily in the setters. That spreads its creation over several paths, and a layout whose setters are never called would still have no listener. A field initializer needs no ordering care. The anonymous class reads `scrollView` and `headerView` when a callback runs, not when the listener is built, so creating it before the views are known is harmless. To avoid moving its body, I split `onFinishInflate` just before the listener. The existing body becomes a small factory method returning the listener, and `onFinishInflate` keeps only the two lookups.

The other risk is the listener firing while a view is missing. Its idle handler dereferences both views without checks, and I want to keep it that way. The guarding belongs where the listener is attached instead. `onStartNestedScroll` now chooses a target only when both views are set and the target is a RecyclerView. Otherwise it chooses no target. A shared private helper swaps the listener from the old RecyclerView to the new one and does nothing when the target is unchanged. This keeps today's rule: a new target replaces the old one, and a non-RecyclerView target leaves none. The method still returns whether a target is held, so without both views the layout declines nested scrolling and `onNestedFling` is never reached with a null scroll view.

The setters use the same helper. Passing null for either view detaches the listener from whatever RecyclerView currently holds it. An idle callback after that therefore cannot reach a null view. Passing a real view does not attach anything on its own. The next `onStartNestedScroll` does that, which is the same moment attachment happens today. `onDetachedFromWindow` still removes the listener and clears the target. I leave it as it is because its behaviour already matches.

Some callers use the layout directly rather than through nested scrolling. The fragment casts its inflated root to this class and calls `onNestedScroll(null, 0, dy, 0, 0)` itself. That path still calls `scrollView.scrollBy` unguarded. For an inflated layout with valid ids nothing changes, so it keeps working exactly as now. The three comments that describe the old behaviour also need fixing: the class header saying only the two-argument constructor reads the ids, the comment in that constructor, and the note in `onFinishInflate` about the listener "below".

Take the first example: the layout is inflated through the three-argument constructor with `scrollViewId` pointing at a ScrollView and `headerViewId` at a 200 px header. Today both ids are 0, both views are null, `onStartNestedScroll` accepts the list, and the first fling throws. With the change the ids are read, both views are found, and a drag that stops at scrollY 120 snaps to 200, exactly as in the two-argument case.

The second example is a layout made with the one-argument constructor whose code calls `setScrollView` and `setHeaderView`. Today there is no listener and no way to pass the views. With the change the listener already exists and both views are set, so the first RecyclerView target is accepted and idle snapping works. If the code never calls the setters, `onStartNestedScroll` returns false and the list scrolls on its own without crashing.

A test should cover several cases. Each XML constructor should resolve both ids to the right views. A code-built layout should return false from `onStartNestedScroll` until both setters are called and true afterwards. Switching targets should leave the listener on exactly one RecyclerView. Setting either view to null should remove the listener from the current target. Finally, the idle snap should still send scrollY 80 and exactly 100 to 0, and 120 to 200, for a 200 px header.

@@ -3,8 +3,9 @@
  * flings also move that scroll view and the header inside it. onStartNestedScroll accepts only
  * RecyclerView targets and attaches one shared scroll listener to the current target. On idle,
  * that listener snaps the scroll view fully open at 0 or collapsed to the header's height. The
- * views are looked up in onFinishInflate using ids that only the two-argument constructor reads
- * from XML.
+ * views are looked up in onFinishInflate using ids that every XML constructor reads; layouts built
+ * in code pass them through setScrollView and setHeaderView instead. Until both views are known,
+ * the layout takes part in no nested scroll.
  */
 package com.garrobex.blackberrylauncher;
 
@@ -28,7 +29,7 @@
 
   private RecyclerView nestedRecyclerView;
 
-  private RecyclerView.OnScrollListener scrollListener;
+  private final RecyclerView.OnScrollListener scrollListener = createScrollListener();
 
   private final android.support.v4.view.NestedScrollingParentHelper nestedScrollHelper = new android.support.v4.view.NestedScrollingParentHelper(this);
 
@@ -38,9 +39,24 @@
 
   public ToolbarScrollingCoordinatorLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Only this constructor reads the two ids, with -1 when unset. The other constructors leave
-    // both ids at 0.
-    final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarScrollingCoordinatorLayout, 0, 0);
+    readAttributes(context, attrs, 0, 0);
+  }
+
+  public ToolbarScrollingCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr, 0);
+  }
+
+  public ToolbarScrollingCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    readAttributes(context, attrs, defStyleAttr, defStyleRes);
+  }
+
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    // Every XML constructor reads the two ids, with -1 when unset. Only the one-argument
+    // constructor, used from code, leaves both ids at 0; such layouts get their views through
+    // setScrollView and setHeaderView.
+    final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ToolbarScrollingCoordinatorLayout, defStyleAttr, defStyleRes);
     try {
       scrollViewId = a.getResourceId(R.styleable.ToolbarScrollingCoordinatorLayout_scrollViewId, -1);
       headerViewId = a.getResourceId(R.styleable.ToolbarScrollingCoordinatorLayout_headerViewId, -1);
@@ -49,12 +65,35 @@
     }
   }
 
-  public ToolbarScrollingCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
+  public void setScrollView(ScrollView scrollView) {
+    this.scrollView = scrollView;
+    if (scrollView == null) {
+      // Without a scroll view the listener must not run, so it leaves the current target.
+      listenTo(null);
+    }
   }
 
-  public ToolbarScrollingCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-    super(context, attrs, defStyleAttr, defStyleRes);
+  public void setHeaderView(View headerView) {
+    this.headerView = headerView;
+    if (headerView == null) {
+      // Without a header there is no snap point, so the listener leaves the current target.
+      listenTo(null);
+    }
+  }
+
+  private void listenTo(RecyclerView recyclerView) {
+    if (nestedRecyclerView == recyclerView) {
+      return;
+    }
+    // Stop listening to any previous view
+    if (nestedRecyclerView != null) {
+      nestedRecyclerView.removeOnScrollListener(scrollListener);
+    }
+    nestedRecyclerView = recyclerView;
+    // Start listening to the new view
+    if (nestedRecyclerView != null) {
+      nestedRecyclerView.addOnScrollListener(scrollListener);
+    }
   }
 
 
@@ -78,12 +117,14 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    // The scroll listener below uses both views without null checks, so both ids must resolve to
-    // views in this hierarchy.
+    // The scroll listener uses both views without null checks; onStartNestedScroll attaches it
+    // only once both ids have resolved here or both views were set from code.
     scrollView = (ScrollView) findViewById(scrollViewId);
     headerView = findViewById(headerViewId);
+  }
 
-    scrollListener = new RecyclerView.OnScrollListener() {
+  private RecyclerView.OnScrollListener createScrollListener() {
+    return new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -137,19 +178,9 @@
   @Override
   public boolean onStartNestedScroll(View child, View target, int axes) {
     // A new target replaces the old one, and the listener moves with it; a target that is not a
-    // RecyclerView leaves no target at all.
-    if (nestedRecyclerView != target) {
-      // Stop listening to any previous view
-      if (nestedRecyclerView != null) {
-        nestedRecyclerView.removeOnScrollListener(scrollListener);
-        nestedRecyclerView = null;
-      }
-      // Start listening to the new view
-      if (target instanceof RecyclerView) {
-        nestedRecyclerView = (RecyclerView) target;
-        nestedRecyclerView.addOnScrollListener(scrollListener);
-      }
-    }
+    // RecyclerView, or a layout without both a scroll view and a header, leaves no target at all.
+    boolean linked = scrollView != null && headerView != null;
+    listenTo(linked && target instanceof RecyclerView ? (RecyclerView) target : null);
 
     // Returning true only for RecyclerView targets means other nested-scrolling children get no
     // further nested callbacks from this parent.
